When a merchant allows card or UPI as the only way to pay, the home screen still shows a single option and waits for the customer to tap it. That tap decides nothing and adds a step to the checkout. Take such a customer straight to the card or UPI sheet.

A customer with saved accounts has a real choice and must still see the home screen first. The sheet must not open by itself a second time after the customer closes it, rotates the device or comes back from the waiting screen. Tapping an option keeps working as before.

In showPaymentOptions the card and UPI options become visible when their ProcessMethod value is in allowed, and each sheet is built inside that option's click listener. A tap is therefore the only way to reach either sheet. If allowed holds just the value of ProcessMethod.CardNotPresent, the customer sees one option and has to tap it, although there is nothing to choose. The same holds for a merchant that allows only ProcessMethod.UPI.

The first question is what counts as the only method. The existing comment says that the server may list a method with no ProcessMethod counterpart, and that such an entry matches nothing. Checking that allowed has size one would let an entry like that block the shortcut, even though the customer never sees it. I count from the other side instead: of the four methods this screen offers, exactly one must have its value in allowed. singleOrNull with a predicate does this, because it returns null both for no match and for more than one.

Net banking and wallets belong in that count, because a merchant that allows card and net banking does give the customer a choice. They get no automatic opening themselves, though. Their selection is tied to cards on the home screen rather than to a sheet behind a click listener here, so there is nothing comparable to open. If one of them is the sole method, the when expression falls to null and the screen behaves as it does now.

The second question is timing. Opening the sheet as soon as the options are shown would be the shortest solution, but it would cover the saved options of a returning customer. Someone with a saved account has two ways to pay even when the merchant allows only cards. Whether such accounts exist is known only when the getCustomerAd response arrives, and that callback already has a branch for a null or empty customerAccounts list, which at present simply returns. That branch is the right place to open the sheet, since by then the home screen has nothing more to offer.

This means the home screen is visible briefly before the sheet appears, and the customer may tap the option in that time. Without a guard, the response would then open a second sheet on top of the first. I therefore keep a flag, methodSheetOpened, and set it inside the code that opens a sheet, whether a tap or the response triggers it. The response opens a sheet only while the flag is false. Taps never consult the flag, so a customer can close the sheet and open it again as often as they like.

The flag also has to outlive the view. The fragment navigates to the waiting screen, and on the way back its view is probably created afresh and the requests run again. A flag local to showPaymentOptions would start at false each time and push the customer back into a sheet they have just left. A property on the fragment covers that return. Rotation normally creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. Neither function touches viewModel, which is only injected in onCreateView, nor binding, which is only assigned there.

To open a sheet from two places I need its construction in one place. Separate private functions would be the obvious choice, but they would have to take the request as a parameter or fetch it again. Two local lambdas, openCardSheet and openUpiSheet, capture the same request, settings and sdkConfig that the listeners capture today, so a tapped sheet receives exactly the arguments it gets now. I declare them as () -> Unit, so whatever show and showSheet return is discarded. The submit callbacks still pass the model to openProcessing with the same ProcessMethod.

Take a merchant whose allowed list holds only the CardNotPresent value and a customer whose customerAccounts is empty. Under the present lines the response callback returns and the screen waits for a tap. Under the new lines OFFERED_METHODS yields CardNotPresent, openSoleMethod is openCardSheet, and the callback invokes it while methodSheetOpened is false. If the same customer has one saved account, the branch is skipped, the saved options become visible and no sheet opens.

Now take an allowed list with both the CardNotPresent and UPI values. Two entries match, singleOrNull gives null, openSoleMethod is null and the safe call does nothing, so the customer chooses as today. With the UPI value plus a value unknown to ProcessMethod, only UPI matches and its sheet opens, which agrees with the single option on screen.

If the account lookup fails, onResult sends the result to handleApiError or handleException and never runs the success lambda. The sheet then stays closed and the customer still has the option to tap. I think that is the right outcome: the screen does not know whether saved accounts exist, and a sheet opening at the same moment as an error message would be confusing.

The change stays inside the fragment. The dependency injection code refers to HomeFragment by its class and injects into an instance of it, and neither the class name nor the injected viewModel property changes. The new companion object is private, so it adds nothing for other code to depend on. The file's opening comment and the class comment both describe the flow of the screen, so they should mention the automatic opening.

Tests should pin down the decision and the single opening. Card alone and UPI alone, each with an empty or null account list, should open the matching sheet without a tap. Two allowed methods, net banking alone, or an existing saved account should open nothing. A further case should tap the option before the account response arrives and expect one sheet, and another should recreate the fragment from its saved state after the sheet has opened and expect none.

@@ -5,7 +5,8 @@
  * the chain on. The card and UPI options appear once settings arrive, while net banking, wallets
  * and saved options appear later as their own responses come in. The three selection holders share
  * clearing callbacks, so a choice in one resets the others. Every submit navigates to the waiting
- * screen with the request and its method.
+ * screen with the request and its method. When card or UPI is the only allowed method and the
+ * customer has no saved accounts, its sheet opens without a tap, at most once.
  */
 package net.lordenix.payments.ui.fragment
 
@@ -43,7 +44,8 @@
 /**
  * The home screen: fetches the SDK end points, the merchant's settings, the customer's saved
  * accounts and the sub-process methods, and offers the ways to pay that the merchant allows. Every
- * submit goes on to the processing screen.
+ * submit goes on to the processing screen. A customer whose only way to pay is card or UPI is taken
+ * straight to its sheet.
  */
 class HomeFragment : BaseFragment() {
 
@@ -67,6 +69,23 @@
     private var netBankingDialog: NetBankingDialog? = null
     private var walletSelectionSheet: WalletSelectionSheet? = null
     private var paymentMethodsController: PaymentMethodsController? = null
+
+    /**
+     * Set as soon as the card or UPI sheet opens, by a tap or by itself. It outlives the view, so a
+     * customer who closes the sheet, rotates the device or comes back from the waiting screen is
+     * not sent into the sheet again.
+     */
+    private var methodSheetOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        methodSheetOpened = savedInstanceState?.getBoolean(STATE_METHOD_SHEET_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_METHOD_SHEET_OPENED, methodSheetOpened)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         LibraryInjector.getLibraryComponent().inject(this)
@@ -137,19 +156,30 @@
         // Membership tests below compare each ProcessMethod's value with these entries, so a
         // method the server lists that has no ProcessMethod counterpart matches nothing.
         val allowed = settings.allowedProcessMethods.map { it.processMethod }
+        val openCardSheet: () -> Unit = {
+            methodSheetOpened = true
+            CardPaymentSheet(this, request, settings, sdkConfig) { _, model ->
+                openProcessing(model, ProcessMethod.CardNotPresent)
+            }.show()
+        }
+        val openUpiSheet: () -> Unit = {
+            methodSheetOpened = true
+            UpiPaymentSheet(this, request, settings) { _, model ->
+                openProcessing(model, ProcessMethod.UPI)
+            }.showSheet()
+        }
+        // Null when the customer has a choice, and also when net banking or wallets is the only
+        // method, since those are picked on the home screen itself.
+        val openSoleMethod = when (OFFERED_METHODS.singleOrNull { it.value in allowed }) {
+            ProcessMethod.CardNotPresent -> openCardSheet
+            ProcessMethod.UPI -> openUpiSheet
+            else -> null
+        }
         with(binding) {
             creditDebitCard.root.isVisible = ProcessMethod.CardNotPresent.value in allowed
-            creditDebitCard.root.setOnClickListener {
-                CardPaymentSheet(this@HomeFragment, request, settings, sdkConfig) { _, model ->
-                    openProcessing(model, ProcessMethod.CardNotPresent)
-                }.show()
-            }
+            creditDebitCard.root.setOnClickListener { openCardSheet() }
             upiCard.root.isVisible = ProcessMethod.UPI.value in allowed
-            upiCard.root.setOnClickListener {
-                UpiPaymentSheet(this@HomeFragment, request, settings) { _, model ->
-                    openProcessing(model, ProcessMethod.UPI)
-                }.showSheet()
-            }
+            upiCard.root.setOnClickListener { openUpiSheet() }
             // Hidden here and shown only if the later responses below bring data and the merchant
             // allows the method.
             netBankingCard.root.isVisible = false
@@ -189,7 +219,12 @@
         viewModel.getCustomerAd(PaymentHelper.getCustomerAccountDetailsUrl(merchantId), customer)
             .observe(viewLifecycleOwner) { result ->
                 onResult(result) { details ->
-                    if (details.customerAccounts.isNullOrEmpty()) return@onResult
+                    if (details.customerAccounts.isNullOrEmpty()) {
+                        // Only now is it certain that saved options add no other way to pay. The
+                        // customer may have tapped the option already, hence the flag.
+                        if (!methodSheetOpened) openSoleMethod?.invoke()
+                        return@onResult
+                    }
                     binding.savedOptions.root.isVisible = true
                     paymentMethodsController = PaymentMethodsController(
                         this, binding.savedOptions, request, settings, sdkConfig, details.customerAccounts,
@@ -227,4 +262,16 @@
             is ApiResult.ApiException -> handleException(result.exception)
         }
     }
+
+    private companion object {
+        const val STATE_METHOD_SHEET_OPENED = "method_sheet_opened"
+
+        /** The methods this screen can offer; anything else the server lists is not counted. */
+        val OFFERED_METHODS = listOf(
+            ProcessMethod.CardNotPresent,
+            ProcessMethod.UPI,
+            ProcessMethod.NetBanking,
+            ProcessMethod.Wallets
+        )
+    }
 }
